The attendance staff list always draws a selection marker on every row, even where the list is only meant to be browsed. The list should be able to hide those markers on demand and show them again later, while staying selectable by default.

Today getView always sets a background on tv_select. A row whose attendance id is in CorrectAttenListActivity.attendanceIds gets danxuan1, and every other row gets danxuan2. Nothing in the adapter can leave the marker out. A screen that only needs to show who is in the list, grouped by letter, still shows a row of empty radio markers. That suggests the rows can be tapped to select when they cannot.

I want a mode switch on the adapter, on by default. A constructor parameter would force the activity's existing new SortAdapter(mContext, mSortList) call to change, and it could not switch modes while the list is on screen. So I prefer a setSelectable(boolean) setter that stores a field initialised to true and calls notifyDataSetChanged, the same way updateListView refreshes the rows. Existing callers then behave exactly as today. Deciding in getView also keeps the choice in one place.

View recycling is the edge case that matters. Rows are reused through the itemView passed into getView. If selection is turned off and later back on, a recycled row may still have tv_select set to GONE. So the selectable branch has to set VISIBLE explicitly before it picks the drawable, and the non-selectable branch sets GONE. The header-tag logic and the data accessors stay as they are. The file's top comment says rows in attendanceIds carry the selected marker, and that is now only true while selection is on, so it needs rewording.

Suppose attendanceIds holds id 5. By default, a row with id 5 shows tv_select with danxuan1, and a row with id 6 shows danxuan2, as today. After setSelectable(false), both rows have tv_select GONE, whatever the set holds. After setSelectable(true) again, both are VISIBLE with danxuan1 and danxuan2 respectively. A test should pin down that round trip, including that a recycled view becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance records as employee rows with head image, number and name, grouped under letter
  * headers taken from each employee's sort letters. A header appears once per letter, on that
- * letter's first row. Rows whose attendance id is in CorrectAttenListActivity.attendanceIds carry
- * the selected marker.
+ * letter's first row. Unless selection markers are turned off, rows whose attendance id is in
+ * CorrectAttenListActivity.attendanceIds carry the selected marker.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -31,10 +31,21 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CorrectAttenBean> list = null;
 	private Context mContext;
+	private boolean selectable = true;
 
 	public SortAdapter(Context mContext, List<CorrectAttenBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否显示选择标记,默认显示
+	 * 
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,12 +104,17 @@
 			tv_tag.setVisibility(View.GONE);
 		}
 		// Selection is read from a static collection held by the activity, so a change there shows
-		// here only after the list is redrawn.
-		if (CorrectAttenListActivity.attendanceIds
-				.contains(presonList.getAttendanceId())) {
-			tv_select.setBackgroundResource(R.drawable.danxuan1);
+		// here only after the list is redrawn. Recycled rows must be made visible again.
+		if (!selectable) {
+			tv_select.setVisibility(View.GONE);
 		} else {
-			tv_select.setBackgroundResource(R.drawable.danxuan2);
+			tv_select.setVisibility(View.VISIBLE);
+			if (CorrectAttenListActivity.attendanceIds
+					.contains(presonList.getAttendanceId())) {
+				tv_select.setBackgroundResource(R.drawable.danxuan1);
+			} else {
+				tv_select.setBackgroundResource(R.drawable.danxuan2);
+			}
 		}
 		return itemView;
 	}
